ActionClickListener accepts any three objects together with an actionType, and a combination that does not fit is only noticed when a user taps the view. The listener is created and attached without complaint, and the ClassCastException then comes from a click, far from the call that passed the wrong thing. Creating the listener with objects of the wrong type for its action should fail immediately, at that constructor call, still with a ClassCastException. Existing correct calls, the constructor's signature, the public fields and what each click does must stay as they are.

The constructor takes three plain Object parameters and an int, and today it only stores them. Nothing about the pairing is examined until onClick runs, where a switch on actionType casts target, dialog and payload to the types the chosen handler wants. The comment above that switch admits the consequence: a mismatch only fails at click time, as a ClassCastException.

That is the wrong moment. By the time the cast fails, the stack trace starts at the view's click dispatch and goes into this class, and the code that built the listener is no longer on it. Since the same class serves several screens, the trace does not even say which screen wired it wrongly. A screen can also open and look perfectly healthy with a broken listener, because no line runs the cast until someone taps.

Take actionType 0 with a MainActivity, a ConfirmDialog and an ArrayList. Under the present lines the constructor returns normally and the view gets its listener. On the tap, case 0 casts the target successfully, then the cast to TeamMemberDialog throws. With the casts moved to construction, the same three values throw the same exception from the constructor, and the calling line is in the trace. Nothing is attached to any view.

A correct set behaves the same either way. With actionType 3, an AwardClickListener, a ConfirmDialog and a GroupPointBean, the present switch lands in default and calls onAwardClick with those three. Under the new lines the default branch casts them once and binds them, and the tap calls onAwardClick with the same references. A value such as -1 also still reaches default, so the field comment about negatives stays true.

The casts therefore belong in the constructor, but their results have to be kept. If I only checked types there and left the switch in onClick, the table of actions and types would exist twice, and the two copies could drift apart. I would rather have one switch, run once, that both checks the objects and decides what the click will do. onClick then has nothing left to choose and simply delegates.

What the constructor keeps can be an ordinary View.OnClickListener, since that is already the shape of "something to run on a click" and it saves inventing another interface. Each action gets a small bind method with typed, final parameters that returns an anonymous listener calling the existing handler. I write anonymous classes and not lambdas because nothing in these lines tells me which Java language level the module is built with, and final parameters work on either side of that question.

The handler methods keep their signatures and bodies. Putting each bind method directly above its handler keeps the two parameter lists next to each other, so a future change to one is hard to make without seeing the other. The alternative of folding the handler bodies into the anonymous classes would reindent all of them for no gain in behaviour.

Typed static factories, one per action, would go further and let the compiler reject a mismatch. However, the constructor is used from both Java and Kotlin, for the team join dialog, the prayer card, the plan list and the award dialog, so it has to remain anyway. Factories beside it would leave the loose route open until every caller moved. Checking inside the constructor covers all of those callers without touching them, and it does not rule factories out later.

The public fields actionType, target, dialog and payload stay, with the same values. The click path no longer reads them, but they are public and other code may. Since all of them are final, binding the references at construction cannot give a different object from the one a later read of the field would give. For the invite action the list is held by reference as well, so anything put into it between construction and the tap is still seen by onInviteClick.

Two things are deliberately not caught. Null passes any cast, so a listener built with nulls is still created without an exception, as it is now, and a null dialog for the invite action still fails at dlg.dismiss() when tapped. The element type of the ArrayList is erased, so a list of the wrong beans also gets through. I note both in the comment over the new switch, so nobody reads the early check as stronger than it is. The cast to ArrayList<GroupIdBean> stays unchecked for the compiler, just as it is in the current switch.

The bind methods are called while the constructor is still running, so I want that to be harmless. They only create an object that holds its arguments and a reference to this listener, and they read no fields. I pass the constructor's parameters along instead of reading the fields, which makes the order of assignments irrelevant. The header comment describes fields that are cast in each case, and that has to be reworded, as does the comment about click time inside onClick.

A test should pin the timing first: for each of 0, 1, 2 and one value that falls to default, passing an object of the wrong type in each position must throw ClassCastException from the constructor. It should also check that three nulls still construct for every one of those values, and that the public fields return exactly what was passed. Finally, a matching set for the award action should still dismiss its dialog on a click and not before, which shows that binding early does not run anything early.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of four handlers chosen by actionType, so a single listener class serves
- * several screens. The three Object fields are cast to different types in each case, so every
- * constructor call must pass objects that match the action it selects. Case 0 picks a team screen
+ * several screens. The constructor casts its three objects to the types the selected action needs
+ * and binds them to its handler, so a call that passes objects of the wrong type fails right there
+ * with a ClassCastException. Case 0 picks a team screen
  * from the main activity, case 1 starts a prayer activity and logs analytics, and case 2 opens a
  * plan's detail screen. Any other value starts the group-point award share flow.
  */
@@ -41,32 +42,45 @@
     public final Object target;
     public final Object dialog;
     public final Object payload;
+    // The selected action with its arguments already cast, bound once by the constructor.
+    private final View.OnClickListener handler;
 
     public ActionClickListener(Object target, Object dialog, Object payload, int actionType) {
         this.actionType = actionType;
         this.target = target;
         this.dialog = dialog;
         this.payload = payload;
+        this.handler = bindHandler(target, dialog, payload, actionType);
     }
 
     @Override
     public final void onClick(View view) {
-        // A mismatch between actionType and the stored objects only fails at click time, as a
-        // ClassCastException from these casts.
+        handler.onClick(view);
+    }
+
+    private View.OnClickListener bindHandler(Object target, Object dialog, Object payload, int actionType) {
+        // A mismatch between actionType and the objects fails here, while the listener is being
+        // constructed, as a ClassCastException from these casts. Null passes every cast, and the
+        // element type of the list in case 0 is erased, so neither of those is caught.
         switch (actionType) {
             case 0:
-                onInviteClick((MainActivity) target, (TeamMemberDialog) dialog, (ArrayList<GroupIdBean>) payload);
-                break;
+                return bindInvite((MainActivity) target, (TeamMemberDialog) dialog, (ArrayList<GroupIdBean>) payload);
             case 1:
-                onPrayClick((PagerHomeCardImageFragmentPic) target, (CommonTitleMessageDialog) dialog, (Class<?>) payload);
-                break;
+                return bindPray((PagerHomeCardImageFragmentPic) target, (CommonTitleMessageDialog) dialog, (Class<?>) payload);
             case 2:
-                onPlanDetailClick((PlanMyFragment.PlanDetailAdapter) target, (PlanDetailBean) dialog, (PlanMyFragment) payload);
-                break;
+                return bindPlanDetail((PlanMyFragment.PlanDetailAdapter) target, (PlanDetailBean) dialog, (PlanMyFragment) payload);
             default:
-                onAwardClick((AwardClickListener) target, (ConfirmDialog) dialog, (GroupPointBean) payload);
-                break;
+                return bindAward((AwardClickListener) target, (ConfirmDialog) dialog, (GroupPointBean) payload);
         }
+    }
+
+    private View.OnClickListener bindInvite(final MainActivity activity, final TeamMemberDialog dlg, final ArrayList<GroupIdBean> members) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onInviteClick(activity, dlg, members);
+            }
+        };
     }
 
     private void onInviteClick(MainActivity activity, TeamMemberDialog dlg, ArrayList<GroupIdBean> members) {
@@ -80,6 +94,15 @@
         } else {
             activity.startActivity(new Intent(activity.currentActivity, InviteJoinTeamActivity.class));
         }
+    }
+
+    private View.OnClickListener bindPray(final PagerHomeCardImageFragmentPic fragment, final CommonTitleMessageDialog dlg, final Class<?> targetClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPrayClick(fragment, dlg, targetClass);
+            }
+        };
     }
 
     private void onPrayClick(PagerHomeCardImageFragmentPic fragment, CommonTitleMessageDialog dlg, Class<?> targetClass) {
@@ -100,6 +123,15 @@
         }
     }
 
+    private View.OnClickListener bindPlanDetail(final PlanMyFragment.PlanDetailAdapter adapter, final PlanDetailBean item, final PlanMyFragment fragment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlanDetailClick(adapter, item, fragment);
+            }
+        };
+    }
+
     private void onPlanDetailClick(PlanMyFragment.PlanDetailAdapter adapter, PlanDetailBean item, PlanMyFragment fragment) {
         Intent intent = new Intent(adapter.getContext(), PlanDetailActivity.class);
         PlanBean planBean = item.getPlanBean();
@@ -108,6 +140,15 @@
             intent.putExtra("planid", planBean.getPlanId());
             fragment.startActivity(intent);
         }
+    }
+
+    private View.OnClickListener bindAward(final AwardClickListener listener, final ConfirmDialog dlg, final GroupPointBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAwardClick(listener, dlg, bean);
+            }
+        };
     }
 
     private void onAwardClick(AwardClickListener listener, ConfirmDialog dlg, GroupPointBean bean) {
